Sending a friend request from this screen does not always come to an end. If the server answers with anything but "OK", or the reply cannot be read, or the request cannot be built, the progress indicator stays up and the user is told nothing. Every such case should close it and show the usual failure message. The server and the friend should also always receive the note as it was when the button was tapped, even if the text changes meanwhile. Tapping again while a request is running should bring the progress indicator back, not send a second request.

The send button starts a flow in two stages. addFriend posts the request to the server on a background thread, and when the reply's message is "OK" the handler receives code 1 and doSendMessage sends the note to the friend over the messaging channel. One HUD, opened by the tap, covers both stages, so whichever stage ends the attempt has to close it. That duty is where the present code falls short.

The clearest gap is in onResponse. It parses the body, compares message with "OK" and posts code 1 if they match. There is no else. A refusal that arrives as well-formed JSON therefore posts nothing at all, and the comment beside the HUD admits it: the HUD stays up until the user cancels it. The user sees a request in progress when the server has already said no.

Two quieter paths end the same way. response.body().string() sits outside the try, so an IOException while reading the body leaves onResponse by its throws clause; as far as I know the HTTP library only logs that and does not turn it into a failure callback. And the catch for UnsupportedEncodingException prints the stack trace and stops, although the HUD is already open or about to be.

The second weakness is the note. The background thread reads et_xinxi when it fills extraStr, and doSendMessage reads the same field again once the server has replied. The HUD can be cancelled, which gives the user access to the field between those two moments. The server and the friend can then hold different texts for what is meant to be one request. Reading a view off the main thread is also something I want to be rid of.

Take a reply of {"message":"EXISTS"}. Today getString returns "EXISTS", the comparison with "OK" is false, the try block finishes normally and no code is posted, so the HUD keeps saying 请求发送中. With the new else branch the same reply posts code 2, the handler calls showRequestFailed, the HUD closes and the toast 请求发送失败 appears.

Now take a user who types "hi ", taps, cancels the HUD and changes the field to "hello" before the reply arrives. Today extraStr is normally "hi " while the message to the friend is "hello". With the note read in onClick and handed along, extraStr is "hi " and the friend gets "hi", because doSendMessage still trims its copy. I keep that difference in trimming on purpose: the server gets the raw text now, and I have no reason to alter what it stores.

To carry the note I pass it as a parameter to addFriend and then as the obj of the code 1 message. A field would be shorter, but it would be shared state written on one thread and read on others, and nothing in its declaration would tie it to an attempt. A final parameter captured by the callback cannot drift, and the handler simply casts msg.obj back to a String. Code 1 is posted from one place only, so the cast is safe.

The cancellable HUD raises one more question. Cancelling it hides the indicator but does nothing to the request that is running. If the user then taps again, a second request starts today, and the two end independently: the first to fail closes the HUD that belongs to the other. Promising that each attempt ends with a result means little if results can land on the wrong attempt.

So I add an isSending flag. A tap sets it and starts the request only if none is running; otherwise the tap just shows the HUD again, which is honest, since the request really is still under way. This is only reasonable because of the other half of the change. While some replies were swallowed, such a flag would lock the button for good; once every failure path posts code 2, it is reliably cleared.

An alternative is to number the attempts and ignore results from old ones. That would let a user retry at once after cancelling, but the earlier request would still reach the server and could still be recorded there, so the friend might be asked twice. Actually cancelling the HTTP call has the same weakness once the server has received it. Holding back the second request is simpler and avoids duplicates. The cost is that on a slow connection the user waits for the first attempt to finish before trying again.

All failures now go through showRequestFailed, which clears the flag, closes the HUD and shows the toast. Its three callers are the handler for code 2, the non-zero branch in onPostExecute and the RuntimeException catch in doSendMessage. Those places hold the same two statements today, and the flag would be a third to remember in each. All three run on the main thread, so the flag needs no synchronisation. The log lines stay where they are, because each records a different detail.

On success I leave the flag set. The success path finishes the screen, as the comment on doSendMessage says, so there is nothing left to unlock, and a stray tap while the screen is closing cannot send the request again. MyFriendInfoActivity opens this screen with an ordinary Intent, so nothing changes for it; a newly created activity starts with the flag at false.

In the failure text I stay with the existing toast and do not show the server's message. I do not know whether that string is meant for users, and a uniform result is enough to end the flow. One small consequence is that someone who leaves the screen before a refusal arrives will now see the toast afterwards, where today there is silence. A failed connection probably behaves that way already, so I accept it.

Tests should pin down the endings. With a stubbed server, a reply whose message is not "OK", a body that breaks off while being read and a body that is not JSON should each close the HUD, show one failure toast and allow a new tap. An "OK" reply after the field has been changed should send the trimmed original note. Two taps with the HUD cancelled in between should produce one request to the server, and a tap after a failure should produce a fresh one that carries the current text.

@@ -62,6 +62,11 @@
     private int is_vip;
     private String uid;
     SVProgressHUD svProgressHUD;
+    /**
+     * True from the tap that starts a request until that request fails. It stays true after a
+     * success, because the screen is then closing. Only touched on the main thread.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,16 @@
                 finish();
                 break;
             case R.id.tv_bianji:
-                addFriend();
-                // This HUD is dismissed in doSendMessage, or when the REST call fails. If the REST
-                // call returns a message other than "OK", it stays up until the user cancels it.
+                // Cancelling the HUD only hides a request that is still running, so another tap
+                // brings the HUD back and does not start a second request.
+                if (!isSending) {
+                    isSending = true;
+                    // The note is read once, here, and handed through both stages, so an edit made
+                    // while the request is running cannot give them different texts.
+                    addFriend(et_xinxi.getText().toString());
+                }
+                // Every outcome closes this HUD: doSendMessage on success, showRequestFailed on
+                // any failure.
                 svProgressHUD.showWithStatus("请求发送中", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
                 break;
 
@@ -132,8 +144,8 @@
 
     }
     /**
-     * Runs on the main thread. Code 1 starts the UDP stage and code 2 ends the flow with a failure
-     * toast.
+     * Runs on the main thread. Code 1 carries the note in obj and starts the UDP stage; code 2 ends
+     * the flow with a failure toast.
      */
     Handler handler = new Handler(){
         @Override
@@ -141,16 +153,33 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    doSendMessage();
+                    doSendMessage((String) msg.obj);
                     break;
                 case 2:
-                    svProgressHUD.dismiss();
-                    Toast.makeText(FriendCheckActivity.this.getApplicationContext(), "请求发送失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                     break;
             }
         }
     };
-    private void addFriend() {
+
+    /**
+     * Ends a failed request, whichever stage it failed in: allows a new tap to send again, closes
+     * the HUD and shows the failure toast. Must be called on the main thread.
+     */
+    private void showRequestFailed() {
+        isSending = false;
+        svProgressHUD.dismiss();
+        Toast.makeText(FriendCheckActivity.this.getApplicationContext(), "请求发送失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the request on the server from a background thread. An "OK" reply posts code 1 with
+     * the note to the Handler; a refusal, an unreadable reply or a request that cannot be built
+     * posts code 2.
+     *
+     * @param note the text as it was when the user tapped send
+     */
+    private void addFriend(final String note) {
 
         new Thread(new Runnable() {
             @Override
@@ -166,10 +195,8 @@
                 }
                 map.put("user", userId);
                 map.put("fUser", friendId);
-                // The note is read on the background thread at request time; doSendMessage reads
-                // the field again later, so an edit made between the two stages changes the IM
-                // text but not the REST note.
-                map.put("extraStr", et_xinxi.getText().toString());
+                // The server gets the note exactly as typed; only doSendMessage trims it.
+                map.put("extraStr", note);
                 try {
                     RequestBody formbody = Httputil.getRequestBody(SnailApplication.getContext(), map);
                     Request request = new Request.Builder().url(url).post(formbody).build();
@@ -181,22 +208,27 @@
 
                         @Override
                         public void onResponse(Response response) throws IOException {
-                            // The HTTP status is not checked. An error body that is not JSON is
-                            // caught below, and a failure message is posted.
-                            String Jsonresult = response.body().string();
+                            // The HTTP status is not checked. A body that cannot be read or is not
+                            // JSON is caught below and ends the flow like a message other than
+                            // "OK" does, with the failure code.
                             try {
+                                String Jsonresult = response.body().string();
                                 String message = new JSONObject(Jsonresult).getString("message");
                                 if ("OK".equals(message)) {  //好友申请已提交
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendMessage(handler.obtainMessage(1, note));
+                                } else {
+                                    handler.sendEmptyMessage(2);
                                 }
-                            } catch (JSONException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(2);
                             }
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
+                    // The call was never enqueued, so no callback will report this failure.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -205,14 +237,16 @@
     /**
      * Called only from the Handler after the REST step succeeded. The note and the target uid are
      * trimmed, then sent through an async task whose onPostExecute runs on the main thread. Code 0
-     * closes the HUD, confirms and finishes the screen; any other code closes the HUD, shows a
-     * failure toast and logs the code.
-     */
-    private void doSendMessage() {
+     * closes the HUD, confirms and finishes the screen; any other code ends the request through
+     * showRequestFailed and logs the code.
+     *
+     * @param note the same text that the REST step recorded, not yet trimmed
+     */
+    private void doSendMessage(String note) {
 
         try {
             // 要发送的数据
-            String msg = et_xinxi.getText().toString().trim();
+            String msg = note.trim();
             String friendId = uid.trim();
 
             // 发送方式的相关设定
@@ -228,8 +262,7 @@
                     }
                     else
                     {
-                        svProgressHUD.dismiss();
-                        Toast.makeText(FriendCheckActivity.this.getApplicationContext(), "请求发送失败", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                         Log.d("数据发送失败。错误码是：" + code + "！");
                     }
                 }
@@ -237,8 +270,7 @@
         }
         catch (RuntimeException e){
             e.printStackTrace();
-            svProgressHUD.dismiss();
-            Toast.makeText(FriendCheckActivity.this.getApplicationContext(), "请求发送失败", Toast.LENGTH_SHORT).show();
+            showRequestFailed();
             Log.d("数据发送失败" + e.getMessage());
         }
 
